The state office-bearer screen says nothing when something goes wrong. If the office-bearer request gets a non-200 reply or fails outright, the list simply stays empty, fixed rows included, and nothing reaches logcat. The advertisement request behaves the same way: a failure leaves the slider blank with no trace. Nor is there any note when the saved user id is missing, when the advertisement list is empty, or whether the slide timer was ever started and stopped. I want enough log output to tell these cases apart, without changing what the screen shows or how the requests are made.

Right now the activity fires two Retrofit calls from onCreate and handles only the happy path. For the office-bearer call, onResponse checks for code 200, stores the body's data in arrayList and builds the AdapterStatePST from that plus the six fixed rows. Any other code falls through silently, and onFailure is an empty method. Because the adapter is only ever created inside the 200 branch, a 404, a 500 or a network error all end the same way: an empty RecyclerView and no log line.

That empty screen is a bad symptom to debug, because it has several quite different causes. The saved BB_USER_ID may be missing. The server may have rejected the request. The connection may have dropped. Today a developer looking at logcat cannot tell which, because nothing is written for any of them. The advertisement call is only slightly better. It logs the code and message under "ADVERTISEMENT_RESPONSE" before branching, but onFailure is empty there too, and a non-200 reply logs only its code and message, never the error body.

The first gap is the user id. It is read with Utility.getPrefs and passed straight into stateOfficeBearers. If the preference was never saved, the request goes out without a usable id, and the server's answer is the only hint. I want a warning at the point of reading when the value is null or empty, and a debug line with the id otherwise. That separates "the app sent nothing useful" from "the server refused a good request". The id is an internal account key, so a debug-level line is acceptable.

For the office-bearer response I mirror what the advertisement callback already does: log the code and message on arrival. Inside the 200 branch I add one line that reports how many records came back, or that the list was null, next to the size of arrayList1. A 200 with zero records also leaves the fetched part of the list empty, and the count shows at once whether the server returned nothing or the adapter is at fault. In a new else branch I log a warning with the code, the message, the note that the list is left empty, and the error body. onFailure gets a Log.e with the request URL and the Throwable, so the stack trace lands in logcat.

Reading the error body needs care. response.errorBody() can be null, and its string() method throws IOException and can be read only once. Both callbacks need this, so I put it in one small private helper that takes a Response of any type. It returns "none" when there is no error body and "unreadable" when reading throws, and it logs that failure as a warning. The helper needs java.io.IOException imported. It is only called in the non-200 branches, and nothing else reads the error body, so the read-once limit is safe.

The advertisement callback gets the same treatment. A non-200 now leads to a warning that names the code, the message and the error body, and says the slider was not started. onFailure logs the Throwable as an error. I keep the two existing "ADVERTISEMENT_RESPONSE" lines exactly as they are, since someone may already filter logcat on that tag. The new lines use one class-level TAG, so all the new diagnostics can be filtered together.

Inside init there is a quieter problem worth flagging. If the server returns 200 with an empty list, NUM_PAGES becomes 0. On the first tick currentPage is 0, equal to NUM_PAGES, so it resets to 0 and setCurrentItem(0) runs, leaving currentPage at 1. From then on currentPage is 1, 2, 3 and so on, never equal to 0 again, so the counter climbs forever against a pager with no pages. ViewPager probably ignores setCurrentItem on an empty adapter, so nothing crashes, but the timer keeps running with nothing to show. I add a warning when NUM_PAGES is 0 so this state is visible. Once the timer is scheduled I also log the page count and the 3000 ms delay and period. The delay and period match the ones passed to the schedule call.

onDestroy already guards against a null swipeTimer. I keep that guard and make both branches speak. When the timer exists, I log that it was cancelled along with the current page and NUM_PAGES. When it is null, I log that there was no timer because the advertisements were never loaded. The field's comment already says it stays null unless the advertisement call returns 200, and the new line makes that path visible at teardown. Together with the start-up line, this shows whether the Timer thread lived exactly as long as the activity.

I considered one alternative the code almost suggests: a null guard in front of response.body().getData() in both 200 branches. That would change behaviour. Today a 200 with no body throws a NullPointerException, and I am not asking to change that here. My new lines only observe. The count line checks arrayList for null only to choose its text and never changes control flow. The same reasoning rules out showing a toast or an empty-state view on failure. That would be a visible change to the screen, not a diagnostic.

I also considered moving the existing tags onto the new TAG for consistency. I leave "ADVERTISEMENT_RESPONSE", "NUM_PAGES" and "Mount_PAGES" alone, since they are log texts other people may grep for. The "Mount_PAGES" line logs currentPage after the increment, so it shows the next page rather than the current one. That quirk is harmless and out of scope.

Two examples show the difference. Suppose the office-bearer endpoint answers 404 with message "Not Found". Today logcat gets nothing from this screen and the list is blank. Afterwards it gets two lines with "<==404" and "<==Not Found", then a warning: "Office-bearer request returned 404 Not Found; list left empty. Error body: " followed by whatever the server sent, or "none". The list stays blank exactly as before. Now suppose the advertisement call returns 200 with an empty data list. Today logcat shows "<==200", "<==OK" and "NUM_PAGES <==0", then a growing "Mount_PAGES" count every three seconds. Afterwards the same lines appear, plus a warning that the list is empty and a line saying the timer started with 0 pages.

Each edited comment stays true. The note above the office-bearer request still holds, because any other code or a failure still leaves the list empty, only now with a log line. The same goes for the advertisement note. None of the requests, arguments, views or adapters change, and MainActivity still starts the screen with a plain Intent as it does now.

For a test, the existing MainActivityTest already starts StatePST with an empty Intent. A focused Robolectric test could run the activity with a stubbed UserInterface and check ShadowLog. It should look for the warning on a non-200 office-bearer reply, the error entry with the Throwable on failure, the empty-list warning when the advertisement data has size 0, and the "No slide timer to cancel" line on destroy when the advertisement call never succeeded. It should also check that the list still has no adapter in the failure cases, which pins down that the logging changed nothing visible.

@@ -30,6 +30,7 @@
 import com.Data.business.bandhu.Retrofit_models.SOBResponse;
 import com.Data.business.bandhu.Util.Utility;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -72,6 +73,10 @@
 
     private UserInterface userInterface;
     private String userId;
+    /**
+     * Log tag for diagnostics of the two requests and the slide timer.
+     */
+    private static final String TAG = "StatePST";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,11 @@
         // Saved user id, read from preferences under BB_USER_ID and sent with the office-bearer
         // request.
         userId = Utility.getPrefs("BB_USER_ID", getApplicationContext());
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "No saved BB_USER_ID; office-bearer request is sent without a user id");
+        } else {
+            Log.d(TAG, "Loading office bearers for user " + userId);
+        }
 
         retrofit = ServiceGenerator.builder.build();
         userInterface = retrofit.create(UserInterface.class);
@@ -116,20 +126,29 @@
         userInterface.stateOfficeBearers(userId).enqueue(new Callback<SOBResponse>() {
             @Override
             public void onResponse(Call<SOBResponse> call, Response<SOBResponse> response) {
-
+                Log.i(TAG, "<==" + response.code());
+                Log.i(TAG, "<==" + response.message());
                 if (response.code() == 200) {
                     arrayList = response.body().getData();
+                    Log.i(TAG, "Office bearers received: "
+                            + (arrayList == null ? "null list" : arrayList.size() + " records")
+                            + ", fixed rows: " + arrayList1.size());
 
                     //adapter
                     adapter = new AdapterStatePST(StatePST.this,arrayList,arrayList1);
                     recyclerView.setAdapter(adapter);
+                } else {
+                    Log.w(TAG, "Office-bearer request returned " + response.code() + " "
+                            + response.message() + "; list left empty. Error body: "
+                            + readErrorBody(response));
                 }
 
             }
 
             @Override
             public void onFailure(Call<SOBResponse> call, Throwable t) {
-
+                Log.e(TAG, "Office-bearer request failed for " + call.request().url()
+                        + "; list left empty", t);
             }
         });
 
@@ -145,12 +164,16 @@
                 if (response.code() == 200) {
                     advertisementData = response.body().getData();
                     init();
+                } else {
+                    Log.w(TAG, "Advertisement request returned " + response.code() + " "
+                            + response.message() + "; slider not started. Error body: "
+                            + readErrorBody(response));
                 }
             }
 
             @Override
             public void onFailure(Call<Advertisement_TokenResponse> call, Throwable t) {
-
+                Log.e(TAG, "Advertisement request failed; slider not started", t);
             }
         });
 
@@ -171,12 +194,30 @@
 
 
 
+    /**
+     * Reads the error body of a non-200 response for logging. The body can be read only once.
+     */
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "none";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read error body", e);
+            return "unreadable";
+        }
+    }
+
     private void init() {
         mPager.setAdapter(new HomeSlidingImage_Adapter(StatePST.this, advertisementData));
         // Page count taken from the list just given to the adapter, so it always matches the
         // pager's size.
         NUM_PAGES = advertisementData.size();
         Log.i("NUM_PAGES", "<==" + NUM_PAGES);
+        if (NUM_PAGES == 0) {
+            Log.w(TAG, "Advertisement list is empty; slide timer will run with no pages to show");
+        }
 
         // Auto start of viewpager
         final Handler mhandler = new Handler();
@@ -200,6 +241,7 @@
                 mhandler.post(mUpdate);
             }
         }, 3000, 3000);
+        Log.i(TAG, "Slide timer started: " + NUM_PAGES + " pages, first slide after 3000 ms, then every 3000 ms");
 
     }
 
@@ -210,6 +252,9 @@
         // destroyed.
         if (swipeTimer != null) {
             swipeTimer.cancel();
+            Log.i(TAG, "Slide timer cancelled at page " + currentPage + " of " + NUM_PAGES);
+        } else {
+            Log.i(TAG, "No slide timer to cancel; advertisements were not loaded");
         }
     }
 }
